When neighbouring scenes carry the same description, the video treats each separately: the text restarts at every cut, and scenes too short on their own show no text even if together they are long enough. Show one uninterrupted text across such neighbours, applying the minimum to their combined duration. Every text should also follow its own scenes' positions, even when two scenes compare equal.

Today buildTextAnimations looks at every scene in isolation. It keeps a scene when its description is not blank and its own duration is strictly greater than MINIMUM_DESCRIPTION_DURATION, then gives it an animation from its position to the next one. Nothing compares a scene with its neighbour, so a caption that a user repeats over several shots of one place becomes several back-to-back animations, or none at all when the shots are short.

Take two neighbouring scenes of 4 seconds, both described as "Old harbour". The present code yields two animations with the same text, one over positions 0 to 1 and one over 1 to 2, so whatever entrance the text effect has probably plays twice. I want one animation over 0 to 2. With 2 seconds each, both scenes fail the check now and the text never appears; combined they last 4 seconds, which passes, and the text spans 0 to 2.

The merging has to come before the duration filter, because filtering first would already have thrown away the short scenes. It also has to work on the full scene list, since two captioned scenes with a silent one between them are neighbours only in a filtered list, and joining them would put text over the silent scene. So I first collect ranges of scene indices with equal, non-blank descriptions, and only then sum durations and filter. Joining finished animations by matching end and start positions would be the other route, but it cannot recover the short scenes. Ranges also make indexOf unnecessary. That call returns the first equal element, so if a scene compares equal to an earlier one, its text lands on the earlier scene's positions; indices taken while walking the list avoid this.

A range of one scene behaves as before: its sum is its own duration, and the strict comparison stays, so 3 seconds is dropped and 3.5 is kept. Two scenes of 1.5 seconds add up to exactly 3 and are dropped too. Descriptions are compared exactly, so a difference in case or spacing keeps texts apart; I prefer that to guessing that two captions mean the same. A 5-second scene followed by a 2-second one with the same text now holds its text through both, where it used to stop at the cut. The signature of renderDescriptions is unaffected, so RemoteVideoProjectRenderer needs no change, and the comments describing one animation per scene need rewording.

Tests should capture the request handed to the text effect renderer and check the list. Worth pinning down are the two 4-second scenes giving one entry, the two 2-second scenes giving one entry, the 1.5-second pair giving none, and a blank scene between equal captions keeping two entries. A further case with different neighbouring captions should still give separate entries, and two equal scenes set apart by another should each get their own positions.

@@ -1,8 +1,9 @@
 /*
  * Turns a project's scene descriptions into one text-effect render request and writes the result
- * to the given file. Each scene with a non-blank description lasting longer than the minimum
- * becomes an animation that runs from its scene's position to the next scene's position. The
- * request background is the caller's chroma-key color.
+ * to the given file. Neighbouring scenes with the same non-blank description are taken together;
+ * if they last longer than the minimum, they become one animation that runs from the first
+ * scene's position to the position after the last scene. The request background is the caller's
+ * chroma-key color.
  */
 package com.brinotec.brinotec.features.videoeditor.render.project
 
@@ -40,22 +41,42 @@
             textEffectRenderer.renderText(request, outputFile)
         }
 
-        // The check is strictly greater, so a 3-second scene is dropped and a 3.5-second one is
-        // kept.
+        // Indices refer to the full scene list. For scenes [A without text, B and C with the same
+        // text], the only range is 1..2. A scene without text always ends a range.
+        private fun findDescriptionRanges(videoProject: VideoProject): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            for ((index, scene) in videoProject.scenes.withIndex()) {
+                if (scene.description.isNullOrBlank()) continue
+                val previous = ranges.lastOrNull()
+                if (previous != null &&
+                    previous.last == index - 1 &&
+                    videoProject.scenes[previous.first].description == scene.description
+                ) {
+                    ranges[ranges.lastIndex] = previous.first..index
+                } else {
+                    ranges.add(index..index)
+                }
+            }
+            return ranges
+        }
+
+        // The check is strictly greater and uses the combined duration of the range, so 3 seconds
+        // are dropped and 3.5 seconds are kept.
         private fun buildTextAnimations(videoProject: VideoProject) =
-            videoProject.scenes
-                .filter { !it.description.isNullOrBlank() && it.duration > MINIMUM_DESCRIPTION_DURATION }
-                .map {
-                    // The index is taken from the full scene list, not the filtered one. For
-                    // scenes [A without text, B with text], B gets index 1 and spans positions 1
-                    // to 2.
-                    val sceneIndex = videoProject.scenes.indexOf(it)
+            findDescriptionRanges(videoProject)
+                .filter { range ->
+                    videoProject.scenes
+                        .slice(range)
+                        .map { it.duration }
+                        .reduce { total, duration -> total + duration } > MINIMUM_DESCRIPTION_DURATION
+                }
+                .map { range ->
                     TextEffectRenderer.TextAnimation(
-                        text = it.description!!,
+                        text = videoProject.scenes[range.first].description!!,
                         textColor = videoProject.colors.textColor,
                         backgroundColor = videoProject.colors.backgroundColor,
-                        startPosition = videoProject.getScenePosition(sceneIndex),
-                        endPosition = videoProject.getScenePosition(sceneIndex + 1),
+                        startPosition = videoProject.getScenePosition(range.first),
+                        endPosition = videoProject.getScenePosition(range.last + 1),
                     )
                 }
 
